The server screen accepts an address with a space or other whitespace in the middle, stores it and moves on, though such an address can never work. Continue should refuse it, show the field's error and highlight the offending character so the user can fix it there.

On continue the text is trimmed, and only an empty result is refused with login_server_hint on the field. Anything else goes to the comparison and is then stored through setXsiUrlValue, after which the hosting activity is told. Trimming only deals with the ends, so whitespace inside the entry, easily left by a keyboard suggestion or a paste, passes as a good address. LoginActivity implements the listener, so it probably carries on with the sign-in and the failure shows up later, away from the field that caused it.

I keep the check narrow. Parsing the entry as a URL is tempting, but the field may well hold a bare host, a host with a port or a full URL, and a strict parser could refuse forms that work today. Whitespace is wrong in all of them. I reuse login_server_hint because it is the text this field already shows for a bad entry, but on its own it does not tell the user what is wrong with a filled field. Selecting the offending character supplies that, and focusing the field first makes the message and the selection visible.

Take "my server". At present it is not empty, so it is compared and stored as typed. With the check, the loop stops at index 2, the error is set, that one space is selected and nothing is stored or reported. With two leading spaces the field still holds the untrimmed text, so the position has to be shifted: the trimmed text begins at 2 and the selection runs from 4 to 5. A no-break space survives trim and is not covered by Character.isWhitespace, so I also ask Character.isSpaceChar; "host" followed by one is refused at index 4.

A stored address that already contains whitespace fills the field and is now refused on continue, which is the right moment to correct it. Tests should pin down the inner space, the shifted selection, the trailing no-break space, and that ordinary surrounding spaces are still accepted. The header comment names only the empty entry as rejected, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the sign-in server address. The field is filled from LoginManager's stored
- * address. On continue, the text is trimmed and an empty entry is rejected with an error on the
- * field. Otherwise the value is stored through setXsiUrlValue and the hosting activity is told
+ * address. On continue, the text is trimmed; an empty entry, or one with whitespace left in it, is
+ * rejected with an error on the field, and the first such whitespace is selected there.
+ * Otherwise the value is stored through setXsiUrlValue and the hosting activity is told
  * whether it differs from the address stored before. Only an activity that implements
  * ServerChangeListener hears about it; onAttach picks it up.
  */
@@ -78,6 +79,18 @@
             serverEdit.setError(getString(R.string.login_server_hint));
             return;
         }
+        // No address can contain whitespace. isSpaceChar adds the no-break space, which trim keeps.
+        for (int i = 0; i < server.length(); i++) {
+            char c = server.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The field still holds the untrimmed text, so the position is shifted to match.
+                int start = serverEdit.getText().toString().indexOf(server) + i;
+                serverEdit.setError(getString(R.string.login_server_hint));
+                serverEdit.requestFocus();
+                serverEdit.setSelection(start, start + 1);
+                return;
+            }
+        }
         // Compared with the stored address before the new value is stored below. equals is
         // case-sensitive, so "Host" typed against a stored "host" counts as a change.
         boolean serverChange = !server.equals(LoginManager.getInstance().getServerAddress());
